A consumption record can hold a different server record id for the same input, depending on how it is made. When it is built from the medical card response, an id of zero or less ends up as 0. When the same negative id arrives through the constructor that takes every field, through setMid, or through deserialization, it is kept. Code that compares Mid can then take an invalid id for a real one. A record should hold 0 for any server id that is not positive on all these routes. Positive ids, user ids, cost texts and the serialized form must stay as they are.

Mid is the id that the server returned for a consumption entry, and the class has more than one opinion about what it may contain. The constructor that takes a MedicalCardResponse.ConsumeBean assigns Mid only when mid is above zero, so anything else leaves the field at its default of 0. The constructor that takes every field value assigns the argument as it comes, and setMid does the same. The comments say so openly: one speaks of a negative Mid being kept, the other of storing a value that the response constructor would have dropped.

The cause is that the check is written as a condition on one assignment inside one constructor. It is really a rule about the field, but it lives on a single route into it. Every other route has its own assignment and knows nothing of the condition, so which value a record holds depends on how the record came into being and not on what the server said.

Take mid -5. Under the present lines the response constructor finds that -5 is not above zero, skips the assignment, and the record has Mid 0. Passing -5 to the full constructor gives a record with Mid -5, and calling setMid(-5) gives -5 as well. Under the new lines all three end at 0. With mid 12 nothing changes anywhere: the response constructor gives 12 today, the other two give 12 today, and all of them still give 12 afterwards.

This matters because 0 already serves as the value of a record that has no usable server id. A negative number beside it is a second way of saying the same thing, and a worse one, since it looks distinct. Code that matches records by Mid, or tests it against 0 to learn whether the server knows the entry, would probably treat -5 as an identity. I have to infer that use, but the contradiction between the routes is plain from the assignments themselves.

I have to choose which of the two behaviours is right. Letting the response constructor store negatives too would also make the routes agree, but it would throw away the only deliberate check there is and spread the invalid value to records that are clean today. Turning everything that is not positive into 0 keeps what the response route already promises, so that is the direction I take.

Rejecting a bad value with an exception is another possibility. I decide against it because the response constructor tolerates such an id quietly, and the full constructor is probably what the database layer calls when it loads rows. A single old row with a negative value would then make loading fail, which is a far harsher result than reading it as a record without a server id.

The rule goes into one small private static method, serverIdOrZero, which returns its argument when it is above zero and 0 otherwise. The full constructor and setMid both assign through it. Being static and private, it can be called safely while an object is still under construction, and nobody can override it. I prefer that to having the constructor call the public setter, which a subclass could replace.

For the response constructor I do not want a third copy of the assignment. It can hand everything to the full constructor with this(...), passing null for the key, then mid and uid, then the nine texts in the parameter order of that constructor. Each text still goes through Utils.getString first, exactly once, so its treatment is what it is now. The one thing to watch is the order of the arguments: nine of them are strings, and the compiler would not notice if two of the cost fields changed places. I follow date, type, organizationName, totalCost, currentPayment, historyPayment, cashPayment, overallPaymentt and additionalPayment. A null consume still fails on the first field read, as the existing comment about it being non-null implies.

There is a fourth route that is easy to forget. The class is Serializable, and default deserialization fills the fields without running any of its constructors or setters. A record that was serialized while it held -5 would come back with -5 even after the other places are corrected. A private readObject closes that gap: it calls defaultReadObject and then puts Mid through the same method. It needs imports for IOException and ObjectInputStream, both from the standard library.

That method affects reading only. The fields, their names and their types stay the same, and serialVersionUID is declared explicitly, so adding a private method does not alter it. Data written earlier can still be read, and data written from now on has the same layout. I do not add a matching writeObject, because by the time a record is written every route into Mid has already applied the rule.

One case in setMid deserves a decision. If a record holds 12 and someone calls setMid(-5), I could either leave the 12 in place, imitating the way the response constructor skips its assignment, or set 0. Skipping makes sense on a fresh object, where the field is 0 anyway. On an existing one it would silently keep an id that the caller has just tried to replace, so the setter ends at 0. Boundary values are simple: 0 stays 0, 1 stays 1, and Integer.MIN_VALUE becomes 0 because the method only compares and does no arithmetic.

I leave Uid alone on purpose. The response constructor stores it without a check, and the full constructor assigns it directly, so the routes already agree on it. A zero or negative user id may be how other code marks records that belong to nobody in particular, and changing it could separate those records from the lookups that find them. That is a separate question from the disagreement over Mid, and I keep the remark about it in the comment so the difference does not look like an oversight.

Rows already saved with a negative Mid are not rewritten. If they are loaded through the full constructor or the setter, the object shows 0, and the stored column probably follows only when the record is saved again. A query that filters directly on a negative column value would still match the old row. I think that is acceptable, but it is worth checking whether any lookup depends on such a value. Several comments also become false: the ones that promise an unchanged Mid have to state the new rule, and both the class description and the field comment should mention it, so that the next person to add a route knows it exists.

A test should pin the rule on each route with the same inputs: -5, 0, 1 and 12 through the response constructor, the full constructor and setMid, expecting 0, 0, 1 and 12 each time. It should also call setMid(-5) on a record holding 12 and expect 0. For deserialization, a plain round trip cannot produce a negative value any more, so the test has to set the private field by reflection before writing, then read the record back and expect 0. Finally, a response entry with nine different texts should come out with each one under its own getter, which guards the argument order in the delegation, and a uid of -1 should come back as -1.

@@ -3,14 +3,18 @@
  * server record id, an owning user id and nine text fields for date, business type, institution
  * and the cost breakdown. An instance is built in one of two ways: from a
  * MedicalCardResponse.ConsumeBean plus a record id and a user id, or from every field value at
- * once. After that it is read and changed through plain getters and setters, and nothing here
- * links one field's value to another's.
+ * once. After that it is read and changed through getters and setters, and nothing here links one
+ * field's value to another's. The server record id follows one rule on every route into the
+ * object, deserialization included: a value of zero or less is held as 0, the same value a record
+ * has before any server id is assigned.
  */
 package com.priralio.system.greendao.database;
 
 import com.priralio.system.bean.MedicalCardResponse;
 import com.priralio.system.utils.Utils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MConsumeList implements Serializable{
@@ -18,7 +22,7 @@
     private static final long serialVersionUID=-7776637270039737771L;
 	/** id 数据库主键 **/
 	private Long id;
-	/** 服务器端返回的id **/
+	/** 服务器端返回的id，没有有效id时为0，不会是负数 **/
     private int Mid;
 	/** 这条数据所属 用户id - userID **/
     private int Uid;
@@ -57,34 +61,33 @@
 	 * non-null, because its fields are read directly.
 	 */
 	public MConsumeList(int mid, MedicalCardResponse.ConsumeBean consume, int uid) {
-            // A mid of zero or less is skipped, so Mid keeps its default 0. For example, mid -5
-            // gives getMid() 0 and mid 12 gives 12.
-            if(mid>0)Mid = mid;
-            // Each of the nine text values passes through Utils.getString before it is stored, so
-            // all of them get the same treatment of what the server sent.
-            date=Utils.getString(consume.date);
-            type=Utils.getString(consume.type);
-            // uid has no check, unlike mid, so 0 or a negative uid is stored as it is.
-            Uid=uid;
-            organizationName=Utils.getString(consume.organizationName);
-            totalCost=Utils.getString(consume.totalCost);
-            currentPayment=Utils.getString(consume.currentPayment);
-            historyPayment=Utils.getString(consume.historyPayment);
-            cashPayment=Utils.getString(consume.cashPayment);
-            overallPaymentt=Utils.getString(consume.overallPaymentt);
-            additionalPayment=Utils.getString(consume.additionalPayment);
+            // The constructor for all field values does the assigning, so both apply the same rule
+            // to mid. uid has no check, unlike mid, so 0 or a negative uid is stored as it is.
+            // Each of the nine text values passes through Utils.getString before it is handed on,
+            // so all of them get the same treatment of what the server sent.
+            this(null, mid, uid,
+                    Utils.getString(consume.date),
+                    Utils.getString(consume.type),
+                    Utils.getString(consume.organizationName),
+                    Utils.getString(consume.totalCost),
+                    Utils.getString(consume.currentPayment),
+                    Utils.getString(consume.historyPayment),
+                    Utils.getString(consume.cashPayment),
+                    Utils.getString(consume.overallPaymentt),
+                    Utils.getString(consume.additionalPayment));
 	}
 
 
 /**
- * Assigns every argument unchanged. It skips both the Utils.getString pass and the mid > 0 check
- * of the response constructor, so a negative Mid is kept.
+ * Assigns every argument unchanged except Mid, which is held as 0 when it is zero or less. The
+ * text values are stored as given, without the Utils.getString pass that the response constructor
+ * makes before it calls this one.
  */
 public MConsumeList(Long id, int Mid, int Uid, String date, String type, String organizationName, String totalCost,
 		String currentPayment, String historyPayment, String cashPayment, String overallPaymentt,
 		String additionalPayment) {
 	this.id = id;
-	this.Mid = Mid;
+	this.Mid = serverIdOrZero(Mid);
 	this.Uid = Uid;
 	this.date = date;
 	this.type = type;
@@ -97,6 +100,24 @@
 	this.additionalPayment = additionalPayment;
 }
 
+	/**
+	 * Gives the value to hold for a server record id: mid itself when it is above zero, otherwise
+	 * 0. For example, -5 gives 0 and 12 gives 12.
+	 */
+	private static int serverIdOrZero(int mid) {
+		return mid > 0 ? mid : 0;
+	}
+
+	/**
+	 * Restores the fields in the default way and then applies the rule for Mid, because no
+	 * constructor or setter of this class runs here. A record that was written with a negative Mid
+	 * therefore comes back with 0. The serialized form itself is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Mid = serverIdOrZero(Mid);
+	}
+
 	public Long getId() {
 		return this.id;
 	}
@@ -110,11 +131,11 @@
 	}
 
 	/**
-	 * Stores any value, including 0 or a negative one, which the response constructor would have
-	 * dropped.
+	 * Stores a positive value as it is and holds 0 for anything else, as the constructors do. An
+	 * earlier id does not survive: setMid(-5) on a record that holds 12 leaves 0.
 	 */
 	public void setMid(int Mid) {
-		this.Mid = Mid;
+		this.Mid = serverIdOrZero(Mid);
 	}
 
 	public int getUid() {
